SystemUiUtils.hasNavigationBar can say there is no navigation bar on devices that have one. On Android 10 and later the window manager's question takes a display id, so the service query always fails there. The display-size fallback then misses bars too: it says no when the platform height dimen is absent, when the usable height also leaves out the status bar strip, and when the bar sits at the side. Menus can end up without bottom padding, under a translucent bar. These cases should be recognised, while answers that are already right and the reported bar height stay as they are.

hasNavigationBar has two ways to an answer. It first asks the window manager service by reflection, and when that fails it compares display sizes. Both can give a wrong no, and the two weaknesses compound: the platform versions where the service query breaks are the ones that depend on the size comparison. So I treat this as one problem, a bar that exists but is not recognised, and deal with both halves together.

The reflection half looks up a method called hasNavigationBar with no parameters on the window manager object. As far as the platform goes, that form exists up to Android 9; from Android 10 on the method takes an int display id. On those versions getMethod throws NoSuchMethodException, which is in the list of caught exceptions, so the service never gets to answer. The activity knows its display, so the id is easy to supply.

I try the plain form first and move to the display id form only when the plain one does not exist. Checking the SDK level would also work, but the existing code reaches all of this by name and lets a missing member decide, and probing keeps that approach. It also leaves devices with the plain form on the call they use today. If the second lookup fails as well, its exception leaves the helper and lands in the same catch list. Newer versions may restrict access to such non-public members, so the size comparison still has to be good in its own right.

The size comparison looks at heights only. It takes the real height minus the usable height, and if they differ it looks up navigation_bar_height and demands an exact match. With a real height of 1920, a usable height of 1794 and a dimen of 126, the gap is 126 and the answer is true. That case has to stay true.

The first hole is the missing dimen. When resourceId is not positive, the code returns false whatever the gap is. Yet getNavigationBarHeight has a defined answer for that situation, 48 dp scaled by density. So one helper says how high the bar is while the other says there is none. At density 2, with a real height of 1280 and a usable height of 1184, the gap is 96. The present lines give false because there is no dimen. Once the comparison takes its expected size from getNavigationBarHeight, 48 dp becomes 96 px and the answer is true.

The second hole is the top strip. On displays with a cutout the usable size may leave out the area beside it as well as the bar, so the gap is the sum of the two. Take a real height of 2340, a usable height of 2142, a bar of 126 and a status bar of 72. The gap is 198, and 198 is not 126, so today the answer is false. I check the gap a second time with the status bar height taken off: 198 minus 72 is 126, which matches. The strip comes from the platform's status_bar_height dimen, with 24 dp as the size when it is absent.

It is tempting to replace the equality with a greater-or-equal test, which would cover the strip without another dimen. I don't want that. In split screen the usable height can be far below the real one for reasons unrelated to any bar, and every large gap would then count as a navigation bar. Keeping exact matches against known sizes means a gap that cannot be explained still gives false, as it does now.

The third hole is the side bar. The old comment admits that only heights are compared, so a bar at the side gives false, whereas the service is asked whether a bar exists at all, not where it sits. With a real size of 1920 by 1080 and a usable size of 1794 by 1080, the heights are equal and the present lines return false. The width gap is 126, so with a navigation_bar_width of 126 the new check returns true. The real and usable widths are already collected in realSize and windowSize, so this costs only one more subtraction and lookup.

One edge needs care. Some devices without a bar probably set its dimen to zero. Today that cannot produce true, since the comparison only runs when the heights differ. Once the status bar strip is subtracted, a gap made of the strip alone becomes zero and would match a zero bar. The match therefore also requires the gap to be greater than zero. With a gap of 72, a strip of 72 and a bar of 0, the answer stays false. The same condition covers equal sizes and a gap smaller than the strip, where the subtraction goes negative.

The 48 in getNavigationBarHeight becomes a named constant because the side bar check needs the same default thickness. Its value does not change, and getNavigationBarHeight still asks for the same dimen with the same default, so the height it reports is what it is now. The file's opening comment and the comment above the comparison both speak of heights alone, which stops being true, so they are reworded.

For callers, the visible difference is that hasNavigationBar can return true where it used to return false. MenuLayout asks it together with isPortrait and isTranslucentNavigation, and takes the padding size from getNavigationBarHeight. It will probably pad menus in portrait on the affected devices, which is the point. The side bar case likely has no effect there, because that layout also tests for portrait, but it makes the method's answer right for any other caller. On versions where only the display id form exists, the service may also say no where the size comparison matches by chance; there the service is the better authority.

Some limits remain. A side bar together with a cutout strip on the same axis still gives false, because I don't know of a dimen that reliably describes that strip in landscape. A bottom bar whose landscape height differs from navigation_bar_height is also still missed by the size comparison, as it is today. Both matter only when the service cannot be asked, and I would rather leave them out than loosen the match.

A test should pin the size comparison with faked display sizes and dimens: 126 against 126 stays true, a 96 gap at density 2 without a dimen becomes true, 198 with a 72 strip becomes true, and a width gap equal to the bar width becomes true. It should also hold the negatives: equal sizes, a strip alone with a zero bar, and an unexplained large gap such as a split screen leaves. For the service query, a stand-in object with only the int form should receive the activity's display id, and one with neither form should let NoSuchMethodException through.

@@ -2,7 +2,7 @@
  * Static helpers that inspect the hosting window and display to decide how much bottom padding a
  * view needs under a translucent system navigation bar. Whether a navigation bar exists is asked
  * of the window manager service through reflection, with a fallback that compares the real and
- * usable display heights. The bar height comes from the platform dimen, or from 48 dp scaled by
+ * usable display sizes. The bar height comes from the platform dimen, or from 48 dp scaled by
  * density when that dimen is absent. Orientation and the translucent navigation flag are read from
  * the current configuration and window attributes.
  */
@@ -27,6 +27,16 @@
 public final class SystemUiUtils {
 
     /**
+     * Thickness of a navigation bar in dp, used when the platform dimen for it is missing.
+     */
+    private static final int NAVIGATION_BAR_FALLBACK_DP = 48;
+
+    /**
+     * Height of a status bar in dp, used when the platform dimen for it is missing.
+     */
+    private static final int STATUS_BAR_FALLBACK_DP = 24;
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private SystemUiUtils() {
@@ -44,24 +54,31 @@
         realSize.y = displayMetrics.heightPixels;
         activity.getWindowManager().getDefaultDisplay().getSize(windowSize);
 
-        // The usable window height is shorter than the real display height when system bars take
-        // space. A navigation bar is assumed only when the gap equals the platform
-        // navigation_bar_height exactly: a real height of 1920 px and a window height of 1794 px
-        // leave a 126 px gap, which gives true against a 126 px dimen. Only heights are compared,
-        // so a bar at the side gives false.
-        if (realSize.y != windowSize.y) {
-            final int heightDelta = realSize.y - windowSize.y;
-            final Resources resources = activity.getResources();
-            final int resourceId = resources.getIdentifier("navigation_bar_height", "dimen",
-                                                           "android");
-            if (resourceId > 0) {
-                return heightDelta == resources.getDimensionPixelSize(resourceId);
-            }
+        final int heightGap = realSize.y - windowSize.y;
+        final int widthGap = realSize.x - windowSize.x;
 
-            return false;
-        }
+        final int barHeight = getNavigationBarHeight(activity);
+        final int barWidth = getDimensionOrScaled(activity, "navigation_bar_width",
+                                                  NAVIGATION_BAR_FALLBACK_DP);
+        final int statusBarHeight = getDimensionOrScaled(activity, "status_bar_height",
+                                                         STATUS_BAR_FALLBACK_DP);
 
-        return false;
+        // The usable window size is smaller than the real display size when system bars take
+        // space. A navigation bar is assumed only when a gap equals its size exactly: a real
+        // height of 1920 px and a window height of 1794 px leave a 126 px gap, which gives true
+        // against a 126 px bar. On displays with a cutout the height gap may include the status
+        // bar strip too, so it is also compared without that strip. A bar at the side shows up
+        // in the width gap. Any other gap, such as the one split screen leaves, gives false.
+        return isBarGap(heightGap, barHeight)
+               || isBarGap(heightGap - statusBarHeight, barHeight)
+               || isBarGap(widthGap, barWidth);
+    }
+
+    /**
+     * An empty gap never counts, not even on devices that declare a bar size of 0.
+     */
+    private static boolean isBarGap(int gap, int barSize) {
+        return gap > 0 && gap == barSize;
     }
 
     public static boolean hasNavigationBar(@NonNull Activity activity) {
@@ -79,9 +96,7 @@
             final Class stubClass = Class.forName("android.view.IWindowManager$Stub");
             final Method asInterfaceMethod = stubClass.getMethod("asInterface", IBinder.class);
             final Object windowManagerObj = asInterfaceMethod.invoke(stubClass, retbinder);
-            final Method hasNavMenuMethod = windowManagerObj.getClass().getMethod(
-                    "hasNavigationBar");
-            return (Boolean) hasNavMenuMethod.invoke(windowManagerObj);
+            return askWindowManager(windowManagerObj, activity);
         } catch (final ClassNotFoundException | ClassCastException | NoSuchMethodException
                 | SecurityException | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException ex) {
@@ -89,6 +104,28 @@
                   ex);
             return hasNavigationBarByMetrics(activity);
         }
+    }
+
+    /**
+     * Asks the window manager service whether a navigation bar exists. Up to Android 9 the
+     * question takes no argument; from Android 10 on it is asked for one display, so the id of
+     * the activity's display is passed when the plain form is missing. If neither form can be
+     * called, the exception goes to the caller.
+     */
+    private static boolean askWindowManager(@NonNull Object windowManagerObj,
+                                            @NonNull Activity activity)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Class<?> windowManagerClass = windowManagerObj.getClass();
+        Method hasNavBarMethod;
+        try {
+            hasNavBarMethod = windowManagerClass.getMethod("hasNavigationBar");
+        } catch (final NoSuchMethodException ex) {
+            hasNavBarMethod = windowManagerClass.getMethod("hasNavigationBar", int.class);
+            final int displayId = activity.getWindowManager().getDefaultDisplay().getDisplayId();
+            return (Boolean) hasNavBarMethod.invoke(windowManagerObj, displayId);
+        }
+
+        return (Boolean) hasNavBarMethod.invoke(windowManagerObj);
     }
 
     public static boolean isTranslucentNavigation(@NonNull Context context) {
@@ -133,7 +170,8 @@
     }
 
     public static int getNavigationBarHeight(@NonNull Context context) {
-        // 48 dp is the fallback size used when the platform dimen is missing.
-        return getDimensionOrScaled(context, "navigation_bar_height", 48);
+        // The display metrics check relies on this height as well, so both agree when the
+        // platform dimen is missing.
+        return getDimensionOrScaled(context, "navigation_bar_height", NAVIGATION_BAR_FALLBACK_DP);
     }
 }
